On TV devices, two quick back presses put the screen into a hold state where back presses are swallowed until a later back press is released. That state lives only in memory. When the activity is recreated, for example after a configuration or language change or after the process is restored, the hold is silently lost and the very next back press goes straight to the default handling. The user who deliberately locked back then leaves the screen by accident. The hold state should survive recreation on TV devices, while a double tap that is only half finished should still be dropped.

The screen tracks back presses on TV in two layers. The first is transient bookkeeping in pendingBackDownTime and lastBackPressTime. It matches a down event to its up event and measures the gap between two short releases. The second is backHoldState, a MutableState holding the down time of the press that entered the hold. While it is non-null, every back key event is consumed. The release of a back press whose down time differs from the stored one calls resetBackState, clears the state and returns true.

The weakness is that backHoldState is created fresh in the constructor as mutableStateOf(null, ...), and nothing ever writes it to the instance state. A recreated activity is a new object, so the hold comes back as null. Recreation happens on configuration changes, on a locale switch, or when the system restores the task after killing the process. The hold exists precisely so a stray back press does not leave the screen. Losing it without any sign to the user defeats its purpose at exactly the moment the user cannot tell anything changed.

Here is a concrete case under the present lines. The user taps back at down 0 and up 300, then at down 500 and up 700. The second release is 400 ms after the first, which is under BACK_DOUBLE_TAP_WINDOW_MS, so the hold starts with down time 500. Now the activity is recreated. backHoldState is null again. The next back press, say down 4000 and up 4100, is a short press with lastBackPressTime null. It only records 4100 and falls through to super.dispatchKeyEvent, so the default back handling runs.

With the change, the same sequence saves 500 into the outgoing bundle. onCreate then restores 500 once it knows the device is a TV. The release at 4100 has down time 4000, which is not 500, so it is consumed and the hold exits, just as it would have without the recreation. A second back press then behaves normally.

The natural place to persist this is onSaveInstanceState. The platform already calls it before a recreation, and onCreate already receives the resulting Bundle. Bundle is imported, so no new dependency is involved. A ViewModel or a retained object would also survive configuration changes, but not process death. It would also pull in machinery this activity does not otherwise use. The saved bundle covers both cases with one long value.

I store only the hold's down time, under a new private key constant, and only when the hold is active. The absence of the key means normal mode. That keeps the bundle empty in the common case, and restore needs only a containsKey check, with no sentinel value. The key is new and private to this activity's own instance state, so no existing saved data depends on it.

I deliberately do not save pendingBackDownTime or lastBackPressTime. onPause and onWindowFocusChanged already call resetBackState because a press interrupted by losing focus has no reliable matching up event. Recreation always passes through pause first. Restoring a half-finished double tap would contradict that policy and could let one tap before the recreation and one after it combine into a hold the user never meant.

Restoring has to happen after isTvDevice is resolved in onCreate, because the hold is meaningful only on TV. If the saved bundle somehow comes back on a device resolved as something else, normal mode should stay in place. So the restore call goes right after systemBarsEnabled is set and before the content is composed. That way the first composition already sees the restored value, in case the UI reads backHoldState.

The entry path in dispatchKeyEvent already guards the switch into hold. It checks isTvDevice, checks !isFinishing(), checks that backHoldState is still null, then calls resetBackState and stores the down time. The restore path needs exactly the same guard and side effects. Rather than copy those lines, I move them into a private enterBackHold(long) that both paths call. The exit branch similarly becomes a private exitBackHold() that resets the back state and clears the hold. This keeps entering and leaving the hold in one place each, so saving and restoring cannot drift from the key handling. The methods stay private, so nothing outside the activity gains a new entry point.

Inside dispatchKeyEvent, behaviour does not change. The double-tap branch still clears lastBackPressTime, still returns true whether or not the hold was entered, and still applies the same three conditions before entering. The hold branch still requires an up action that is not cancelled and whose down time differs from the stored one before it leaves the hold. It returns true in every case either way.

There are a few edge cases. A bundle without the key, and a null bundle on first launch, both leave the hold off. A restore on a non-TV device is ignored. A restore while finishing is refused by the shared guard. Calling resetBackState during onCreate only removes a callback that is not posted yet and nulls fields that are already null, so it is harmless. The stored value is the event down time, and a restored hold only ever compares it against later down times. A fresh press after recreation will almost certainly differ, so its release exits the hold as intended.

The onSaveInstanceState override calls super first, as ComponentActivity expects. It then reads backHoldState and writes the long only when it is non-null. The method is public final to match the other lifecycle overrides here. Widening from protected is allowed.

Some comments need updating. The class header should mention that onCreate restores a saved hold on TV. The backHoldState field comment should say the value is saved with the instance state. A short comment at the constructor should note that the state starts in normal mode and that onCreate may restore it. The other callers keep working: the service still builds its intent with the class, and the runnable still casts its target to MainActivity.

A test should pin several things down. First, a hold entered by a double tap on a TV device survives an activity recreation. Second, the first back release after the recreation is consumed and turns the hold off. Third, a recreation in normal mode saves nothing and stays normal. Fourth, a single short tap before recreation does not combine with one tap after it into a hold. Fifth, a saved hold is ignored when the device does not resolve as a TV.

@@ -2,8 +2,9 @@
  * Main screen host that, on TV devices, turns two quick back presses into a hold state in which
  * back presses are consumed, and calls LoaderLock.hold after directional, tab and enter keys.
  * dispatchKeyEvent, the lifecycle callbacks and resetBackState share the back-press fields, the
- * main-thread Handler and backHoldState. onCreate resolves the device type, fills itemsState with
- * the installed capture apps and sets the Compose content. Each onResume cancels the previous
+ * main-thread Handler and backHoldState. onCreate resolves the device type, restores a hold state
+ * saved by onSaveInstanceState on TV devices, fills itemsState with the installed capture apps and
+ * sets the Compose content. Each onResume cancels the previous
  * pendingJob and launches a new routeLeases coroutine on the main-dispatched scope; onPause and
  * onDestroy cancel it.
  */
@@ -61,6 +62,11 @@
      */
     private static final long BACK_DOUBLE_TAP_WINDOW_MS = 1000;
     private static final long BACK_HOLD_DURATION_MS = 2000;
+    /**
+     * Instance state key for the down time held in backHoldState; the key is absent whenever the
+     * hold state is off.
+     */
+    private static final String STATE_BACK_HOLD_DOWN_TIME = "backHoldDownTime";
     public boolean isTvDevice;
     public final MutableState itemsState;
     public final CoroutineScope scope;
@@ -76,7 +82,8 @@
     public Job pendingJob;
     /**
      * Holds the down time of the press that entered the hold state; null means the hold state is
-     * off.
+     * off. The value is saved with the instance state, so the hold survives recreation of the
+     * activity; the double-tap tracking fields above are not saved.
      */
     public final MutableState backHoldState;
     public final Handler mainHandler;
@@ -91,6 +98,7 @@
         // The supervisor job keeps one failed child from cancelling the scope, and the main
         // dispatcher runs launched work on the UI thread.
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+        // Starts in normal mode; onCreate may restore a hold state saved before recreation.
         this.backHoldState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.backTimeoutTask = new TaskRunnable(4, this);
@@ -181,10 +189,7 @@
                         if (0L <= timeSinceLast && timeSinceLast < BACK_DOUBLE_TAP_WINDOW_MS) {
                             this.lastBackPressTime = null;
                             long newDownTime = event.getDownTime();
-                            if (this.isTvDevice && !this.isFinishing() && this.backHoldState.getValue() == null) {
-                                this.resetBackState();
-                                this.backHoldState.setValue(newDownTime);
-                            }
+                            this.enterBackHold(newDownTime);
                             return true;
                         }
                     }
@@ -201,8 +206,7 @@
         }
         // While in the hold state, releasing a later back press leaves it
         if (event.getAction() == 1 && !event.isCanceled() && event.getDownTime() != holdDownTime.longValue()) {
-            this.resetBackState();
-            this.backHoldState.setValue(null);
+            this.exitBackHold();
             return true;
         }
         return true;
@@ -229,6 +233,33 @@
         this.mainHandler.removeCallbacks(this.backTimeoutTask);
         this.pendingBackDownTime = null;
         this.lastBackPressTime = null;
+    }
+
+    private void enterBackHold(long holdDownTime) {
+        // Shared by the double tap and by restoring saved state, so both obey the same guard.
+        if (!this.isTvDevice || this.isFinishing() || this.backHoldState.getValue() != null) {
+            return;
+        }
+        this.resetBackState();
+        this.backHoldState.setValue(holdDownTime);
+    }
+
+    private void exitBackHold() {
+        this.resetBackState();
+        this.backHoldState.setValue(null);
+    }
+
+    private void restoreBackHoldState(Bundle savedInstanceState) {
+        // Only a TV device uses the hold state, so a saved hold is ignored elsewhere and a missing
+        // key leaves normal mode in place.
+        if (savedInstanceState == null || !this.isTvDevice) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_BACK_HOLD_DOWN_TIME)) {
+            return;
+        }
+        long holdDownTime = savedInstanceState.getLong(STATE_BACK_HOLD_DOWN_TIME);
+        this.enterBackHold(holdDownTime);
     }
 
     @Override
@@ -243,6 +274,8 @@
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
         this.isTvDevice = DeviceResolver.resolve(this) == DeviceType.TV;
         this.systemBarsEnabled = !this.isTvDevice;
+        // Restored before the content composes, so the first frame already sees the hold state.
+        this.restoreBackHoldState(savedInstanceState);
         if (this.isTvDevice) {
             LoaderLock loaderLock = LoaderLock.INSTANCE;
             LoaderLock.hold(5000);
@@ -302,6 +335,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active hold is written; a half-finished double tap was already dropped by
+        // onPause and is not carried over.
+        Long holdDownTime = (Long) this.backHoldState.getValue();
+        if (holdDownTime != null) {
+            outState.putLong(STATE_BACK_HOLD_DOWN_TIME, holdDownTime.longValue());
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
